A cell query is recorded as DB_READ before it is known whether the cell can be drawn. If no load callback is set, nothing is drawn but the step is still stored. If the mesh id is not an Int, the call throws with the step already stored. Either way the query filter claims progress that never happened, for geometry and text alike.

Record the step only when a callback is present and the mesh id is usable. A bad mesh id should still throw when a callback is set, and drawable cells should be recorded and drawn with the same values as today.

Both branches of invoke have the same shape. They call putStep on the query filter with QueryStep.DB_READ, and only inside the let that follows do they build the bounds, look up MapCacheService.loadCallback and cast meshId to Int. So the record comes first and everything that decides whether a draw can happen comes second. That order is the fault, and it is the same for GEO with drawHighlight and for TEXT with drawSegment.

There are two ways to end up with a false record. When loadCallback is null, the safe call skips the draw silently and the step stays behind. When a callback exists but meshId is null or some other type, the cast throws while the arguments are being evaluated, again after putStep has run. The filter probably uses these steps to decide whether a cell still needs work, in which case a falsely recorded cell could stay blank after a callback is installed. How the filter reacts still has to be checked, but a DB_READ entry for a cell that was never handed over is wrong in any case.

Take kind 0 with cell (3, 5), a 100 x 200 mesh, meshId 7 and no callback. Today putStep stores GEO at DB_READ for that mapId and key, and nothing is drawn. With the new order invoke returns before reaching putStep, so nothing is stored. With the same input and a callback set, both versions store the step once and then call drawHighlight with mesh id 7 and a box from (300, 1000) to (400, 1200).

Now take kind 1 with a callback set and meshId given as the string "7". Today TEXT is stored at DB_READ and then the cast throws a ClassCastException. Under the new order the same exception is thrown, but the cast runs ahead of putStep, so the filter is left untouched. A null meshId behaves likewise: it still fails the cast to a non-null Int, only earlier.

The simplest alternative is to move putStep after the draw call. I don't want that, because the draw may itself move the query on to a later step, and recording DB_READ afterwards could then set it back. Recording immediately before the draw keeps the sequence that a drawable cell has today. Catching the failure and undoing the step is worse still: it would need a way to remove a step, and the false entry would exist for a moment anyway.

So I gather what the draw needs ahead of the when: the callback, the checked mesh id and the bounds. Each branch is then just the record followed by the draw. The bounds calculation is identical in both branches, so doing it once up front fits this naturally and leaves no preparation between the two calls. The arithmetic itself stays as it is, including the Int wrap on overflow, which is a separate question that I leave alone.

Moving the checks out of the branches brings one trap. Any kind other than 0 or 1 does nothing today, even with an unusable meshId, because neither branch is entered. If the cast ran unconditionally, such a call would start throwing. An early return for other kinds keeps them silent. The order of the two checks matters for the same reason: with no callback, the cast is never evaluated today, so a bad meshId goes unnoticed. Taking the callback first and returning when it is null preserves that.

Holding the callback in a local also means the one that was checked is the one that gets called. If it is replaced or cleared while putStep runs, the draw still goes to the instance taken at the start. Today the lookup happens after putStep, so in that narrow window the two differ, but looking it up again would reopen the very gap I am closing. MapQueryCoroutine is invoked inside a launch, so a failed cast surfaces in that coroutine just as it does now. The comments that promise a step without a callback, and a throw after recording, have to be rewritten with the code.

Tests should cover both kinds. With no callback, putStep must not be reached, whether meshId is valid or not. With a callback and a null or non-Int meshId, the exception must appear and no step may be stored. With a callback and a valid id, the step must be recorded before the matching draw method is called, with the (300, 1000) to (400, 1200) box for the example cell. A kind such as 2 with a null meshId should return quietly and record nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Turns one mesh cell into a draw request: marks the query as read from the database, then asks
- * the load callback to draw it.
+ * the load callback to draw it. A cell that cannot be handed to the callback is not marked.
  */
 class MapQueryCoroutine(
     private val kind: Int,
@@ -23,30 +23,33 @@
 ) {
 
     /**
-     * putStep always runs for 0 or 1, even when loadCallback is null and nothing gets drawn.
+     * putStep runs only for 0 or 1, and only once the callback and the mesh id are known to be
+     * usable. When loadCallback is null nothing is recorded and nothing gets drawn.
      */
     suspend operator fun invoke() {
         // 0 reads geometry, 1 reads text; any other value does nothing
+        if (kind != 0 && kind != 1) return
+        val callback = MapCacheService.loadCallback ?: return
+        // meshId must be a non-null Int. Any other value throws here, before the step is recorded.
+        val checkedMeshId = meshId as Int
+        // Cell bounds are the cell index times the mesh size. With cell (3, 5) and a
+        // 100 x 200 mesh, the box is (300, 1000) to (400, 1200). The sums are Int and
+        // wrap on overflow.
+        val coorMBR = MBR(
+            IntPoint(cell.x * level.meshWidth, cell.y * level.meshHeight),
+            IntPoint(
+                cell.x * level.meshWidth + level.meshWidth,
+                cell.y * level.meshHeight + level.meshHeight
+            )
+        )
         when (kind) {
             0 -> MapCacheService.queryFilter.putStep(KNQueryFilter.QueryType.GEO, mapId, key, KNQueryFilter.QueryStep.DB_READ)
                 .let {
-                    // Cell bounds are the cell index times the mesh size. With cell (3, 5) and a
-                    // 100 x 200 mesh, the box is (300, 1000) to (400, 1200). The sums are Int and
-                    // wrap on overflow.
-                    val coorMBR = MBR(
-                        IntPoint(cell.x * level.meshWidth, cell.y * level.meshHeight),
-                        IntPoint(
-                            cell.x * level.meshWidth + level.meshWidth,
-                            cell.y * level.meshHeight + level.meshHeight
-                        )
-                    )
-                    // meshId must be a non-null Int. Any other value throws here, after the step
-                    // has already been recorded.
-                    MapCacheService.loadCallback?.drawHighlight(
+                    callback.drawHighlight(
                         mapId,
                         secondary,
                         type,
-                        meshId as Int,
+                        checkedMeshId,
                         index,
                         key,
                         cell,
@@ -55,22 +58,15 @@
                         coorMBR
                     )
                 }
-            // Same bounds and cast rules as the geometry branch, but the step is recorded as TEXT
-            // and drawSegment is called.
+            // Same order as the geometry branch, but the step is recorded as TEXT and drawSegment
+            // is called.
             1 -> MapCacheService.queryFilter.putStep(KNQueryFilter.QueryType.TEXT, mapId, key, KNQueryFilter.QueryStep.DB_READ)
                 .let {
-                    val coorMBR = MBR(
-                        IntPoint(cell.x * level.meshWidth, cell.y * level.meshHeight),
-                        IntPoint(
-                            cell.x * level.meshWidth + level.meshWidth,
-                            cell.y * level.meshHeight + level.meshHeight
-                        )
-                    )
-                    MapCacheService.loadCallback?.drawSegment(
+                    callback.drawSegment(
                         mapId,
                         secondary,
                         type,
-                        meshId as Int,
+                        checkedMeshId,
                         index,
                         key,
                         cell,
